The /case tests only check that openstyle accepts "lootbox", while tab completion offers five styles. If the accepted styles and the suggested ones drift apart, players are offered a style that is refused, and no test would catch it. Every suggested style should be checked as accepted and stored.

Today openstyleStoresAKnownStyleOnly runs "case openstyle lootbox" and checks that "lootbox" lands in caseOpenStyle. It then checks that "fancy" is refused with "existiert nicht" and that the stored style stays. Separately, tabCompletesEachArgument pins the suggestions for "case openstyle " to spinning, lootbox, default, roulet and luckyblock. Nothing ties these two together. The command probably keeps its own list of valid styles next to the completion list. A renamed or newly added style could be suggested yet rejected, and the suite would stay green.

I want a test that takes the styles straight from server.tabComplete(alex, "case openstyle ") and runs openstyle with each one. That way it follows whatever completion offers instead of a second hard-coded list that could drift as well. For each style it asserts that the reply does not contain the refusal text "existiert nicht", which is the same text the existing test uses for an unknown style. It also asserts that userdata(alex).getString("caseOpenStyle") then equals that exact style. Hard-coding the five names again would only duplicate the completion test. Adding the loop to the existing method would mix two concerns, so it becomes its own test.

One edge case matters. If completion ever returned an empty list, the loop would pass without checking anything. So the test first asserts that the list is not empty. Each run overwrites the previous style, so checking the stored value right after each run shows that every style is really written, not just the first one. The header comment lists what the class covers, and I widen its openstyle entry to say that every offered style is checked.

Take "roulet" and "luckyblock" as examples. Under the present tests neither is ever sent to openstyle, so a refusal of either would go unnoticed. Under the new test, "case openstyle roulet" must store "roulet". The loop then ends with "luckyblock" stored as caseOpenStyle. If either were refused, the reply would contain "existiert nicht" and the check would fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the /case subcommands, run by alex against case Gold, whose page 1 holds one stack of
  * three diamonds. Each check reads the text returned by run, the stored case file, the userdata or
- * the inventories. Covered are give, open, setEnable, openstyle, tab completion, delete,
- * reloadConfig, giveReward and resetPullcount. The refusals covered are unknown cases, offline or
- * unknown players, full inventories, battle mode without cases and disabled cases.
+ * the inventories. Covered are give, open, setEnable, openstyle for every style that tab completion
+ * offers, tab completion, delete, reloadConfig, giveReward and resetPullcount. The refusals covered
+ * are unknown cases, offline or unknown players, full inventories, battle mode without cases and
+ * disabled cases.
  */
 package Renbelix;
 
@@ -116,6 +117,18 @@
         // An unknown style is rejected and the style stored before it stays.
         assertTrue(run(alex, "case openstyle fancy").contains("existiert nicht"));
         assertEquals("lootbox", userdata(alex).getString("caseOpenStyle"));
+    }
+
+    @Test
+    void openstyleAcceptsEverySuggestedStyle() {
+        // Each style offered by tab completion must also be accepted, so the two lists cannot
+        // drift apart. Each run replaces the style stored by the run before.
+        List<String> styles = server.tabComplete(alex, "case openstyle ");
+        assertFalse(styles.isEmpty());
+        for (String style : styles) {
+            assertFalse(run(alex, "case openstyle " + style).contains("existiert nicht"));
+            assertEquals(style, userdata(alex).getString("caseOpenStyle"));
+        }
     }
 
     @Test
